The control screen decides its tabs in three separate spots that must agree: the page count returned by the adapter, the offscreen page limit, and the switch that turns a tab position into a status. Nothing keeps them in step. If a tab is added to the count but its status case is forgotten, that tab quietly shows the status-0 list, the same one as the second tab, and nothing signals an error. The position-to-status mapping, the page count and the offscreen limit should come from one definition. A position with no tab should fail clearly instead of loading the wrong list. The four current tabs must keep showing exactly what they show today.

Today the adapter's getItem builds a ControlAppleFragment and computes its "status" argument with a switch on position. The cases map 0 to 1, 1 to 0, 2 to 2 and 3 to 3. Before the switch, the local is initialised to 0, and there is no default branch. Separately, getCount returns the literal 4, and setOffscreenPageLimit is called with the literal 3. The comments around these literals admit they are coupled: one says the count "must match the positions handled in getItem", and another says a limit of 3 works because there are four pages.

The weakness is in how getItem fails. The initial `status = 0` acts as a silent fallback. Suppose getCount were raised to 5 without a new case. ViewPager would then ask for position 4, the switch would match nothing, and the fragment would get status 0. That tab would show the same records as the second tab, with nothing to say the tab was never wired up. The same thing happens if the count and the cases drift in any other way. The offscreen limit is a third copy of the same fact. It would go stale too, and then some pages would be torn down and rebuilt when the comment says every page stays alive.

My fix is to keep the statuses in one table, a private static final int array in tab order, {1, 0, 2, 3}. The page count, the offscreen limit and the per-position status all come from it. getCount returns the array length, and the offscreen limit becomes the length minus one. Position-to-status goes through a small private static helper that checks the bounds and indexes the array. The swapped first two values stay exactly where they are, and a comment on the table records the swap, so nobody "corrects" it by mistake. The tab order is probably meant to put status 1 first, and the fragment interprets these values, so I keep them as they are.

I also considered a smaller fix: a `default:` branch that throws, leaving the switch and the literals in place. That makes a missing case fail loudly, but the count and the limit would still be copies that someone has to remember. Another option is an enum of statuses. That would be heavier than this file needs, and it would give the integers meanings I cannot confirm from here. The values only travel as a Bundle int to the fragment, so a plain array is the honest representation.

For an unknown position, the helper throws an IllegalArgumentException whose message names the position and the valid range. Once getCount is derived from the same array, ViewPager never asks for an out-of-range position through normal use. The check guards against direct misuse and against any future code that computes positions by hand. A crash here is better than a tab quietly showing another tab's data, because a wrong list of control records is exactly the kind of error a user would not notice.

For the offscreen limit, I wrap the length minus one in Math.max with 1. ViewPager already treats anything below 1 as 1, so this changes nothing for four tabs. It only keeps the expression sensible if the table ever shrinks to a single entry. For the current table the limit is 4 - 1 = 3, the same value as today, so the "every page stays alive" behaviour is unchanged. I reword that comment so it no longer claims there are four pages. I also reword the count comment: the count can no longer disagree with the mapping, so "must match" is no longer an instruction someone has to follow.

Some worked examples. Position 0 today produces status 1, and after the change TAB_STATUSES[0] is 1. Position 1 gives 0 both ways, position 2 gives 2 and position 3 gives 3. getCount returns 4 before and after. Now take the drift case: the count is set to 5 and no status is supplied. Today, position 4 silently yields status 0. With the table, the count cannot exceed the number of statuses, and a direct call to the helper with 4 throws "No tab at position 4, expected 0 to 3".

Nothing else in the file has to change. The back and search listeners, the TabLayout hookup after the adapter is set, initTitle and the layout id all stay. The other place that opens this screen starts it with no extras, so it is unaffected. A test that obtains this activity still gets the same class with the same four tabs. The header comment stays accurate, but I extend it to say that the statuses, the page count and the offscreen limit share one table. A reader of the class summary should know where to add a tab.

Restoration needs one thought. FragmentPagerAdapter finds existing fragments by item id, which defaults to the position, so restored fragments keep the arguments they were created with. The table does not change between runs, so recreated and restored pages agree. The "status" key and its integer values are unchanged, so whatever ControlAppleFragment does with them, probably a filtered request, sees exactly what it sees today.

A test should pin down that the adapter reports four pages and that the fragments for positions 0 through 3 carry status arguments 1, 0, 2 and 3, in that order. It should check the offscreen limit is 3. It should also cover the failure path: asking the adapter for position 4 or -1 should throw IllegalArgumentException rather than return a fragment with status 0. That check is what turns the old silent fallback into a visible failure.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabs of ControlAppleFragment in a ViewPager linked to a TabLayout. Each page is a new
- * fragment given a "status" argument that depends on its position. The back button finishes the
- * screen, and the search icon opens SearchControlActivity.
+ * fragment given a "status" argument that depends on its position. The statuses, the page count
+ * and the offscreen page limit all come from one table, so adding a tab means adding one entry
+ * there. The back button finishes the screen, and the search icon opens SearchControlActivity.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
@@ -18,6 +19,12 @@
 import com.xyz.library.TabLayout;
 
 public class ControlAppleActivity extends BaseCompatActivity {
+    /**
+     * Status passed to ControlAppleFragment for each tab, in tab order. The first two tabs swap
+     * their values: tab 0 shows status 1 and tab 1 shows status 0.
+     */
+    private static final int[] TAB_STATUSES = {1, 0, 2, 3};
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -35,39 +42,22 @@
     public void initUI(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
-        // With four pages, a limit of 3 keeps every page alive while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive while swiping.
+        viewPager.setOffscreenPageLimit(Math.max(1, TAB_STATUSES.length - 1));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 ControlAppleFragment fragment = new ControlAppleFragment();
                 Bundle bundle = new Bundle();
-                int status = 0;
-                // Tab position maps to status as 0→1, 1→0, 2→2 and 3→3. The first two tabs swap
-                // their values.
-                switch (position) {
-                    case 0:
-                        status = 1;
-                        break;
-                    case 1:
-                        status = 0;
-                        break;
-                    case 2:
-                        status = 2;
-                        break;
-                    case 3:
-                        status = 3;
-                        break;
-                }
-                bundle.putInt("status", status);
+                bundle.putInt("status", statusForPosition(position));
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                // Must match the positions handled in getItem.
-                return 4;
+                // Derived from the status table so pages and statuses cannot drift apart.
+                return TAB_STATUSES.length;
             }
         });
 
@@ -83,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Returns the status shown by the tab at the given position.
+     *
+     * @throws IllegalArgumentException if the position has no tab
+     */
+    private static int statusForPosition(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", expected 0 to " + (TAB_STATUSES.length - 1));
+        }
+        return TAB_STATUSES[position];
+    }
+
     private void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
